Pinching a very small picture in the crop view can leave it smaller than the crop frame. When the picture needs more magnification than the zoom limit allows just to fill the frame, any pinch drops it to the limit, and empty space can end up inside the cropped result. A pinch should never leave the frame uncovered, and zooming ordinary pictures should behave as it does now.

The pinch handling enforces two rules one after the other. First, if the scaled bitmap is no longer than the frame on either side, scale goes back to the smallest value that covers the frame. Then, if scale is at or above MAX_SCALE, it is set to MAX_SCALE. The second rule takes no account of the first, so it only works while the covering scale is below the limit. For a tiny bitmap the covering scale is above it, and the cap undoes the correction made just before.

Take a 50x50 bitmap with a circle diameter of 900, and MAX_SCALE at 10. Covering the frame takes 900 / 50 = 18. If a pinch brings scale to 16.2, the bitmap measures 810, so the present lines restore 18, then see that 18 is over the limit and store 10. The bitmap is now 500 wide in a 900 frame. Later pinches cannot repair it, because each one climbs to 18 and falls back to 10 in the same pass. When mFlag is set the method also returns right there, so the shrunken image probably appears only at the next redraw, which makes the jump look unrelated to the pinch. CropImageActivity makes a 720x720 thumbnail from whatever crop() returns, so uncovered space probably ends up in that picture too.

The lower bound has to win when the two conflict, because an uncovered frame gives a wrong crop while a scale above the limit only gives a coarse one. I compute the covering scale once as minScale, raise scale to it when it is lower, and use the larger of MAX_SCALE and minScale as the upper limit. Raising MAX_SCALE itself would let every picture zoom further and would still fail for a smaller bitmap. Swapping the two checks would cover the frame, but the early return for mFlag sits inside the cap, so it could leave before the covering check ran. With the new limit, the 50x50 bitmap has both bounds at 18 and simply stays there, whichever way the fingers move.

Ordinary pictures keep their results. A 600x1200 bitmap against 900 has a covering scale of max(1.5, 0.75) = 1.5, so the upper limit stays at 10; a pinch to 1.2 still returns to 1.5 and a pinch to 12 still stops at 10. Taking the larger of the two ratios matches the old test that either side is too short, and the rectangle mode keeps using targetWight and targetHeight. If a pinch arrives before bitmapWidth and bitmapHeight are filled in, the float division gives infinity; the field comment says scale is fitted on the first draw, so that value should be replaced there, though this is worth checking.

The comment on scale promises a range ending at MAX_SCALE, which no longer holds for tiny bitmaps, so it has to mention that case. A test should pinch a 50x50 bitmap both ways in circle and rectangle mode and check that its scaled sides never fall short of the frame, then check that a 600x1200 bitmap still stops at 1.5 and at 10.

@@ -46,7 +46,8 @@
 
     /**
      * Bitmap-to-view factor: fitted on the first draw, multiplied by pinches, and kept between the
-     * smallest value that covers the frame and MAX_SCALE.
+     * smallest value that covers the frame and MAX_SCALE, or held at that smallest value when it
+     * is already above MAX_SCALE.
      */
     private float scale = 1f;
     /**
@@ -396,29 +397,20 @@
             }
 
             //缩小到不能覆盖剪切框时,恢复到刚好覆盖剪切框
-            if (isCropCircle) {
-                // Shrinking past the point where the bitmap covers the frame snaps scale back to
-                // the smallest covering value, e.g. a 600x1200 bitmap against 900 gives max(1.5,
-                // 0.75) = 1.5.
-                if ((bitmapWidth * scale) <= circleDiameter || (bitmapHeight * scale) <= circleDiameter) {
-                    //缩放自适应circleDiameter
-                    final float scaleW = (float) circleDiameter / bitmapWidth;
-                    final float scaleY = (float) circleDiameter / bitmapHeight;
-                    scale = scaleW > scaleY ? scaleW : scaleY;
-                }
-            } else {
-                if ((bitmapWidth * scale) <= targetWight || (bitmapHeight * scale) <= targetHeight) {
-                    //缩放自适应剪切框
-                    final float scaleW = (float) targetWight / bitmapWidth;
-                    final float scaleY = (float) targetHeight / bitmapHeight;
-                    scale = scaleW > scaleY ? scaleW : scaleY;
-                }
-            }
-
-            // MAX_SCALE caps the top; when mFlag is set, the capped scale is kept without a redraw
-            // and shows on the next one.
-            if (scale >= MAX_SCALE) {
-                scale = MAX_SCALE;
+            // Shrinking past the point where the bitmap covers the frame snaps scale back to the
+            // smallest covering value, e.g. a 600x1200 bitmap against 900 gives max(1.5, 0.75) =
+            // 1.5.
+            final float scaleW = (float) (isCropCircle ? circleDiameter : targetWight) / bitmapWidth;
+            final float scaleY = (float) (isCropCircle ? circleDiameter : targetHeight) / bitmapHeight;
+            final float minScale = Math.max(scaleW, scaleY);
+            scale = Math.max(scale, minScale);
+
+            // MAX_SCALE caps the top, unless covering the frame takes more, e.g. a 50x50 bitmap
+            // against 900 needs 18 while MAX_SCALE is 10; when mFlag is set, the capped scale is
+            // kept without a redraw and shows on the next one.
+            final float maxScale = Math.max(MAX_SCALE, minScale);
+            if (scale >= maxScale) {
+                scale = maxScale;
                 if (mFlag) {
                     return true;
                 }
